Conveyance quietly accepts several kinds of bad input. If one of its constant strings is ever misspelled, the constant is simply null, and the first sign is a null value deep in some caller. Deserializing a value whose code is not in the table, or whose code and string disagree, yields null or a mismatched value with no error. Passing a blank string or a bare value such as "Air" to the string parse methods gives a parser error that does not say what was expected. Each of these should fail early with a clear message, while valid input behaves exactly as it does today.

The interface has three places where bad input slips through. The first is the set of constants AIR through RAIL. Each one calls Enum.forString with a literal. The comment above them says plainly that forString returns null for an unknown string, so a misspelling leaves a null constant instead of failing. Nothing in these lines stops that. A typo in a future edit, such as "Comon" in place of "Common", would compile. The interface would initialize, and COMMON_CARRIER would be null until some caller compared against it or passed it to set.

I want a lookup that refuses an unknown string, used only for building these constants. The public forString has to keep returning null for unknown strings, because callers rely on that result and the comment documents it. So I add a separate package-private static method on Enum, require. It calls forString and throws IllegalStateException, naming the string, when the result is null. The six constants switch to Enum.require with the same literals. The outer interface is the enclosing top-level type, so it can reach a package-private member of its nested class. The INT_ copies already read Enum's package-private INT_ fields the same way, so this follows the existing pattern.

The timing argument still holds. Calling Enum.require triggers Enum's initialization just as forString did, and that builds the table before any lookup runs. With the strings as they stand, every constant gets the same singleton it gets now. With a misspelled string, the IllegalStateException escapes the interface's static initializer. The JVM reports that as ExceptionInInitializerError, and later uses as NoClassDefFoundError. That is loud, and it points at the very first use of the type, which is what I want. I rewrite the comment above the constants so it no longer says a misspelling leaves null.

The second place is readResolve. Today it returns forInt(intValue()). The comment admits that a code missing from the table resolves to null. Take a stream built by another program or a damaged file, with code 7. The fresh object has intValue 7, forInt(7) returns null, and the reader gets null where it expected a Conveyance.Enum. The stream can also be inconsistent another way: code 1 paired with the string "Rail". readResolve swaps in the Air singleton and silently drops the string, so the result depends on which field the reader trusts.

The serialization contract already gives me the right tool. readResolve may throw ObjectStreamException, and InvalidObjectException is the standard subclass for "this data does not describe a valid object". The new readResolve looks up the table instance by code and throws InvalidObjectException if there is none. It also throws if that instance's string differs from the string that was deserialized, which it reads through toString. A well-formed stream always has a code and string that agree, because the only instances ever serialized are the six table singletons. So existing saved data resolves exactly as before, to the same singletons, and == comparison stays valid.

I do not change the serialized form. serialVersionUID stays 1L, and no fields are added. If the stored string is null, equals returns false and the stream is rejected, which is correct because no table entry has a null string. This needs imports for InvalidObjectException and ObjectStreamException, placed in order among the java.io imports. The comment on readResolve is updated to match.

The third place is Factory.parse(String) and parse(String, XmlOptions). The comment there already warns that the text must be XML and not a bare enumeration string such as "Air". That is exactly the mistake someone will make with an enumeration type, and the loader's answer is a generic parse failure about content before the root element. An empty or all-whitespace string gives a similarly terse error. A null string probably fails with a NullPointerException from inside the loader rather than an XmlException.

I add a private static check in Factory that both string overloads call before the loader. Null gets an XmlException saying the text is null, and blank text gets one saying it is empty. Text that, once trimmed, is exactly one of the enumeration strings gets one saying it is a bare value rather than an XML document. Anything else goes to the parser unchanged.

I deliberately do not reject every string that fails to start with '<'. The parser's own rules for what may precede the root are its business, and a broad guard could turn away text the loader accepts today. Keeping the check to the three cases I can identify with certainty means every input that parses now still parses.

The check uses Enum.forString on the trimmed text to recognise a bare value. That reuses the table rather than a second copy of the six strings, so a new value added to the table is covered automatically.

The exception type stays XmlException for the empty and bare-value cases. Callers already catch it for malformed text, so their handling does not change, and only the message gets clearer. Null now also surfaces as XmlException instead of probably a NullPointerException. That is a visible change, and it puts the failure where the signature says it belongs.

I leave the other parse overloads alone. File, URL, stream and reader inputs carry their own framing, and a DOM node is already parsed. The bare-string mistake is specific to the String overloads, which is also where the existing comment sits. I update that comment to say that null, blank and bare-value text are rejected with a message.

Two examples show the difference. Factory.parse("Air") today reaches the loader and comes back as an XmlException from the parser about content where markup was expected. With the new lines, it throws XmlException before the loader is called, with a message naming "Air" as a bare value and not an XML document. Factory.parse("<xml-fragment>Air</xml-fragment>") behaves identically before and after, since the text starts with markup and is not an enumeration string. For deserialization, a stream carrying code 2 and "CommonCarrier" resolves to COMMON_CARRIER both before and after. A stream carrying code 7 gives null today, and with the new lines readObject throws InvalidObjectException naming code 7.

Tests should pin each case down. The six constants should be non-null and equal to forString of their strings. Every table entry should round-trip through serialization to the same instance. Hand-built streams with an unknown code, or with a code and string that disagree, should throw InvalidObjectException. parse on null, "", "  " and " Rail " should throw XmlException with the new messages. A well-formed document should still parse to the expected value. forString("Bogus") and forInt(0) should still return null, to prove the public lookups keep their documented contract.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Reader;
 import java.net.URL;
 
@@ -38,16 +40,17 @@
     void set( org.apache.xmlbeans.StringEnumAbstractBase e );
 
     /**
-     * Calling forString initializes Enum, which builds its table before these lookups run.
-     * forString returns null for a string that is not in the table. A misspelling here therefore
-     * leaves a null constant instead of failing.
-     */
-    Enum AIR = Enum.forString( "Air" );
-    Enum COMMON_CARRIER = Enum.forString( "CommonCarrier" );
-    Enum CONTRACT_CARRIER = Enum.forString( "ContractCarrier" );
-    Enum OTHER = Enum.forString( "Other" );
-    Enum OWNED_VEHICLES = Enum.forString( "OwnedVehicles" );
-    Enum RAIL = Enum.forString( "Rail" );
+     * Calling Enum.require initializes Enum, which builds its table before these lookups run.
+     * require throws IllegalStateException for a string that is not in the table, so a
+     * misspelling here stops initialization of this interface instead of leaving a null
+     * constant.
+     */
+    Enum AIR = Enum.require( "Air" );
+    Enum COMMON_CARRIER = Enum.require( "CommonCarrier" );
+    Enum CONTRACT_CARRIER = Enum.require( "ContractCarrier" );
+    Enum OTHER = Enum.require( "Other" );
+    Enum OWNED_VEHICLES = Enum.require( "OwnedVehicles" );
+    Enum RAIL = Enum.require( "Rail" );
 
     /**
      * Enum's INT_ fields are compile-time constants, so these copies are too and can be used as
@@ -90,6 +93,19 @@
             { return (Enum)table.forInt( i ); }
 
         /**
+         * Returns the enum value for a string that must be in the table. Used to build the
+         * constants of the outer interface, so an unknown string fails at initialization
+         * instead of producing a null constant. forString keeps returning null for callers.
+         */
+        static Enum require( String s )
+        {
+            Enum e = forString( s );
+            if (e == null)
+                throw new IllegalStateException( "No Conveyance value for \"" + s + "\"" );
+            return e;
+        }
+
+        /**
          * Private, so the only instances are those in the table below. Each value is a singleton,
          * and comparison with == is valid.
          */
@@ -131,10 +147,20 @@
         private static final long serialVersionUID = 1L;
         /**
          * Deserialization creates a fresh object. This swaps it for the table instance with the
-         * same int, so == comparison stays valid. A code that is missing from the table resolves
-         * to null.
-         */
-        private Object readResolve() { return forInt( intValue() ); } 
+         * same int, so == comparison stays valid. A code that is missing from the table, or a
+         * code whose table string differs from the deserialized string, is rejected with
+         * InvalidObjectException rather than resolving to null or to a mismatched value.
+         */
+        private Object readResolve() throws ObjectStreamException
+        {
+            Enum e = forInt( intValue() );
+            if (e == null)
+                throw new InvalidObjectException( "No Conveyance value for code " + intValue() );
+            if (!e.toString().equals( toString() ))
+                throw new InvalidObjectException( "Conveyance code " + intValue()
+                    + " does not match value \"" + toString() + "\"" );
+            return e;
+        }
     }
 
     /**
@@ -151,6 +177,24 @@
         }
 
         /**
+         * Rejects string input that cannot be a Conveyance document before it reaches the
+         * parser. Null, blank text and a bare enumeration string such as "Air" would otherwise
+         * fail with a parser error that does not say what was expected. Any other text is left
+         * for the parser to judge.
+         */
+        private static void checkXmlText( String xmlAsString ) throws XmlException
+        {
+            if (xmlAsString == null)
+                throw new XmlException( "Conveyance XML text is null" );
+            String trimmed = xmlAsString.trim();
+            if (trimmed.length() == 0)
+                throw new XmlException( "Conveyance XML text is empty" );
+            if (Enum.forString( trimmed ) != null)
+                throw new XmlException( "Conveyance XML text is the bare value \"" + trimmed
+                    + "\", not an XML document; parse expects markup around the value" );
+        }
+
+        /**
          * @return a new empty instance of the Conveyance type
          */
         public static Conveyance newInstance()
@@ -174,8 +218,10 @@
          */
         public static Conveyance parse( String xmlAsString ) throws XmlException
         {
-            // The text must be XML, not a bare enumeration string such as "Air". Malformed text
-            // throws XmlException.
+            // The text must be XML, not a bare enumeration string such as "Air". Null, blank and
+            // bare-value text are rejected with an explanatory XmlException; other malformed text
+            // throws XmlException from the parser.
+            checkXmlText( xmlAsString );
             return (Conveyance)XmlBeans.getContextTypeLoader().parse( xmlAsString, Conveyance.type, null );
         }
 
@@ -185,6 +231,7 @@
          */
         public static Conveyance parse( String xmlAsString, XmlOptions options ) throws XmlException
         {
+            checkXmlText( xmlAsString );
             return (Conveyance)XmlBeans.getContextTypeLoader().parse( xmlAsString, Conveyance.type, options );
         }
 
